The round trip only shows that a brand-new account can be registered. It never checks that the server refuses a second registration under an account name that is already taken. A stub that silently re-registers, or rebinds the account to a new phone or password, would pass today. The test should cover that refusal over both transports, and confirm the original registration stays in force afterwards.

Today `roundTrip` sends a code with `sendCode(phone, 1)` and reads the code back from the stub's control URL in an inline try-with-resources block. It then checks that a wrong code is refused, registers with the real code and logs in. The only rule about registration it exercises is the verification code. Nothing checks that the account name is unique. That rule is central to an account service, and a stub that overwrote the first registration would pass every current assertion.

The obvious probe is to call `register` again with the same arguments. That proves little. A refusal there could come from the code having been used already, or from the phone being bound already, rather than from the account being taken. To isolate the account rule, the second attempt needs a phone nobody has registered and a valid code for that phone. So I derive `otherPhone` by swapping the "139" prefix for "138", send it a code, and read that code back the same way. Because the control read is now needed twice, I move it into a small static helper, `controlCode(phone)`. It has the same URL, charset and stream handling as before, and the first read goes through it too.

Take a sample phone of 13999999995. The dedicated phone for the duplicate attempt is then 13899999995. Every phone `roundTrip` registers starts with 139, so a 138 phone is never bound by an earlier successful registration. Duplicate attempts from earlier runs were refused, so they should not have bound their 138 phone either. The nanoTime suffix keeps the 8-digit part varying between runs anyway. I also assert that this second `sendCode` returns 1000. If it failed, the later refusal would prove nothing about account uniqueness.

The duplicate attempt uses a different password, the MD5 of "secret2". The refusal must carry a non-null description, like the wrong-password login already asserts. The existing login check after it then does double duty. Logging in with the original `pwd` must still give 1000, and `u.getPhonenum()` must still equal the original phone. That shows the refused registration overwrote neither the password nor the phone binding. I only need a comment saying so; no existing check changes or loosens.

Both `overHttp` and `overXmlRpc` call `roundTrip`, so the new case runs over both transports without touching them. The stub probably rejects a taken account already. If it does not, this test now fails, which is exactly the gap it is meant to expose. The helper declares `throws Exception`, matching `roundTrip`, so the IOException from `openStream` propagates exactly as it does now.

@@ -37,6 +37,13 @@
         ServerStub.start();
     }
 
+    /** Reads back the code the stub last issued for the phone, through its control request. */
+    private static String controlCode(String phone) throws Exception {
+        try (InputStream in = new URL("http://api.provider.example:80/control/code?phone=" + phone).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void roundTrip(BocoAccountService service, String tag) throws Exception {
         // nanoTime keeps the account unique, so registrations from both tests and from earlier
         // runs do not collide.
@@ -46,16 +53,22 @@
         String phone = "139" + String.format("%08d", Math.floorMod(account.hashCode(), 100000000));
         StringStatusInfo sent = service.sendCode(phone, 1);
         assertEquals(1000, sent.getCode().intValue());
-        String code;
-        try (InputStream in = new URL("http://api.provider.example:80/control/code?phone=" + phone).openStream()) {
-            code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String code = controlCode(phone);
         String pwd = MD5.getHashString("secret1");
         // The interface's order: phone, account, password, areaId (the app's IMEI), email, name, code.
         assertNotEquals(1000, service.register(phone, account, pwd, "imei", "", "", "000000x").getCode().intValue());
         StatusInfo reg = service.register(phone, account, pwd, "imei", "", "", code);
         // The server description serves as the failure message.
         assertEquals(reg.getDes(), 1000, reg.getCode().intValue());
+
+        // Registering the same account again, from an unbound phone with its own valid code, must
+        // be refused. The login below then shows the first password and phone are still in force.
+        String otherPhone = "138" + phone.substring(3);
+        assertEquals(1000, service.sendCode(otherPhone, 1).getCode().intValue());
+        StatusInfo dup = service.register(otherPhone, account, MD5.getHashString("secret2"), "imei", "", "",
+                controlCode(otherPhone));
+        assertNotEquals(1000, dup.getCode().intValue());
+        assertNotNull(dup.getDes());
 
         UserStatusInfo login = service.login(account, pwd, "imei");
         assertEquals(1000, login.getCode().intValue());
